Every discovery row whose layout has a body gets a click listener, whether or not a handler is set. Time headers, and the bottom row after a successful load, therefore still show touch feedback, take focus and are announced by screen readers as actionable, yet tapping them does nothing. Screen readers also get no hint of what the rows are: headers are not announced as headings, and the bottom row's changing status text is never announced. A row should look and announce itself as actionable only while it has a handler. Headers should read as headings, and status changes should be announced.

Today setupView looks up item_lay_body and, if it exists, always gives it a new ClickDispatcher of kind 0. It does not check whether this item has a handler. The protection against a useless click sits only in handleClick, which checks mEventHandler for null and silently returns. The tap is harmless, but the row still behaves as if it were actionable. Giving a view an OnClickListener makes it clickable, so it shows its pressed state. An accessibility service treats it as something that can be activated.

Two cases hit this. A time header is built through the String constructor, and nothing ever gives it a handler. The bottom row is built through the no-argument constructor. After each successful load the activity clears its handler with setEventHandler(null), as the javadoc on setEventHandler says. Both kinds of row still get the dispatcher whenever their layout has a body. So the finished "no more items" row flashes when tapped, and TalkBack reads it as a button.

Take the bottom item after a successful load. Under the present lines, mEventHandler is null and body receives new ClickDispatcher(0, this). The body becomes clickable. A tap reaches handleClick and does nothing. Under the new lines, bindBody sees the null handler. It clears the listener, then sets clickable and focusable to false, so the row neither reacts to touch nor offers itself to focus navigation. After a failed load, the activity sets the retry text and probably a retry handler. On the next redraw, bindBody then attaches the dispatcher and makes the body focusable, so the retry prompt is exactly as actionable as it should be. A card built from an article, which the activity probably gives a handler right after construction, keeps behaving as today.

Rows are recycled, so bindBody has to reset state, not just add it. A body that carried a listener from an earlier bind must lose it. The order matters here: View.setOnClickListener marks the view clickable even when the listener passed is null. So I clear the listener first and call setClickable(false) after it. The comment in bindBody says this, so nobody reorders the calls later. I do not touch the root view or layouts without a body. The present code only wires up the body, and the new code keeps that scope.

I considered keeping a reference to the bound body so that setEventHandler could update it at once. Recycling makes that fragile, because the stored view may by then show a different item. The file already relies on the activity following each setText call with a list notification. The success path calls setText and setEventHandler(null) together, so the redraw that refreshes the text probably also refreshes the click state. I document that on setEventHandler. I also add a comment in handleClick: a listener from the last redraw can outlive a handler cleared since, and the null check there is what makes such a click a no-op. That check therefore stays.

The second half concerns what a screen reader hears. The header text tells users where a group of articles begins. Marking that TextView as an accessibility heading lets a TalkBack user jump from group to group. The bottom row's text is a status line: first the loading text, then either the end-of-list text or the retry prompt. As a polite live region, each change is announced without the user moving focus to the bottom of the list.

Both flags are set on item_tv_name inside a small helper that switches on ViewType. Each form has its own layout through getLayoutResMap, and the list probably recycles views per view type. So a header view only ever receives header items, and a bottom view only bottom items. The flags are therefore set unconditionally for their form and never need clearing. Cards get neither flag; their name is ordinary content.

Both calls exist only on newer platform levels. setAccessibilityLiveRegion arrived with KitKat and setAccessibilityHeading with Pie. I guard each with a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. On older devices the row simply lacks the announcement. Nothing crashes and nothing else changes.

I deliberately leave the rest of setupView alone. The top margin at position 0 stays. The name text is still article.name for cards and text otherwise, still null on a bottom item that never got text. showCover is still called only for cards. The only change in that block is that the click wiring moves into bindBody, and the text view gets its role after its text is set. The kind-0 comment moves with the dispatcher into bindBody, and its wording now notes that the handler may have been cleared since the bind.

Nothing in the public surface changes. The constructors, setText, setEventHandler, handleBodyClick, getLayoutResMap and the public article field stay as they are. ClickDispatcher still calls handleBodyClick, and every call the activity makes compiles and means the same thing. The only change a caller could notice is that rows without a handler no longer present themselves as clickable.

A Robolectric test should pin down four things. First, bind a bottom item with a null handler into a view whose body was clickable and had a listener. The body must then report hasOnClickListeners false, isClickable false and isFocusable false. Second, bind the same view with a handler set. performClick on the body must reach the handler with that item. Third, binding a bottom row should leave item_tv_name with a polite live region. Fourth, binding a header should mark its text view as a heading, each at an SDK level where the call exists. A further test should clear the handler without a redraw. A click must then still be ignored, which covers the stale-listener path.

Edge cases I have checked: a layout without item_lay_body skips bindBody entirely, as the present null check already did. A layout without item_tv_name skips the accessibility roles. A card whose article the activity later sets to null still gets the same text as today. It would not receive either role, because its ViewType remains the card type.

@@ -1,11 +1,15 @@
 /*
  * Models one row of the discovery list in three forms: an article card, a time header or the
  * bottom status row. Each form is bound to its own layout through getLayoutResMap. setupView fills
- * whichever of the expected views the inflated layout contains, and a click on the row body goes
- * through ClickDispatcher to the handler set with setEventHandler.
+ * whichever of the expected views the inflated layout contains, and while a handler is set with
+ * setEventHandler, a click on the row body goes through ClickDispatcher to it. A row without a
+ * handler is neither clickable nor focusable, so it gives no touch feedback and is not announced
+ * as actionable. Time headers are announced as headings, and changes of the bottom row's status
+ * text are announced to accessibility services.
  */
 package com.velsadex.slib.content;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,9 @@
 
     /**
      * Passing null disables clicks; the activity does this on the bottom item after each
-     * successful load.
+     * successful load. The row's clickable and focusable state follows on its next redraw, which
+     * the activity triggers with the list notification that follows its setText calls; until then
+     * a click on the listener from the last redraw is ignored by handleClick.
      */
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
@@ -83,6 +89,8 @@
     }
 
     private void handleClick(View v) {
+        // A row keeps the listener from its last redraw, so the handler may have been cleared
+        // since; the click is then ignored.
         if (mEventHandler != null) {
             mEventHandler.onClick(this);
         }
@@ -99,9 +107,7 @@
 
             View body = view.findViewById(R.id.item_lay_body);
             if (body != null) {
-                // Kind 0 sends the click back to this item's handleClick, which calls the current
-                // handler if one is set.
-                body.setOnClickListener(new ClickDispatcher(0, this));
+                bindBody(body);
             }
 
             TextView nameTv = view.findViewById(R.id.item_tv_name);
@@ -109,6 +115,7 @@
                 // Cards show the article name, while headers and the bottom row show text, which
                 // stays null on a bottom item that was never given text.
                 nameTv.setText((article != null ? article.name : text));
+                bindTextRole(nameTv);
             }
 
             ImageView cover = view.findViewById(R.id.item_iv_cover);
@@ -119,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Wires the row body to the current handler. Rows are recycled, so a body that had a listener
+     * from an earlier bind loses it, together with its clickable and focusable state, when this
+     * item has no handler.
+     */
+    private void bindBody(View body) {
+        if (mEventHandler != null) {
+            // Kind 0 sends the click back to this item's handleClick, which calls the current
+            // handler if one is still set.
+            body.setOnClickListener(new ClickDispatcher(0, this));
+            body.setFocusable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // listener is cleared first and the clickable state after it.
+            body.setOnClickListener(null);
+            body.setClickable(false);
+            body.setFocusable(false);
+        }
+    }
+
+    /**
+     * Tells accessibility services what the text of a header or of the bottom row stands for.
+     * Each form has its own layout, so a recycled view only ever receives items of its own form
+     * and the flags never have to be cleared.
+     */
+    private void bindTextRole(TextView nameTv) {
+        if (ViewType == ITEM_TYPE_TIMESTAMP) {
+            // Headers are announced as headings, so a screen reader user can jump between the
+            // time groups of the list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                nameTv.setAccessibilityHeading(true);
+            }
+        } else if (ViewType == ITEM_TYPE_BOTTOM) {
+            // The bottom row's text reports the load status, so changes such as the switch from
+            // the loading text to the retry prompt are announced without moving focus there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                nameTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+        }
+    }
 }
